The paper-book cart can only be selected one publisher at a time, by tapping each publisher's select icon. There is no way to select or clear the whole cart at once, and no way to ask whether everything is already selected or how many books are selected. A cart-wide "select all" toggle and a selected count are standard in a shopping cart and are needed before checkout. The adapter should support selecting or clearing every publisher group in one step, keeping the listener informed as it is today. It should also report the whole-cart state and the selected count. Invalid books stay out of it.

Right now selection lives entirely inside PublishViewHolder. Tapping a row's selectIcon flips the icon, calls listener.selectPublisher with the new state and the row position, and then walks that row's child views, writing isSelected into each book. Nothing at adapter level touches selection. A screen that wants a cart-wide toggle would need a bound holder for every row, and the RecyclerView may not have one for rows that are off-screen. The adapter's own data, publisherList, is the only thing that covers every group, so the feature belongs there.

I want three additions. A select-all method sets or clears every group. A check tells whether every book in the cart is selected, so the toggle can show the right state. A count of selected books sits next to countBooks, so the caller can show both figures. Today the caller already uses getItemCount and countBooks to drive its empty state and its cart badge, and neither of those changes.

The select-all method loops over publisherList by index. For each group it sets the PaperCartEntity's isSelected and every book's isSelected in its bookList, then calls listener.selectPublisher(selected, i). That is the same call a tap on row i makes, so for each group, including groups already selected, the listener sees what it would see if the user tapped that group's unselected icon. Afterwards it calls notifyDataSetChanged. I update the data and rebind rather than reach into holders. That works for rows that are not bound, and bind already does the right thing. It sets selectIcon from entity.isSelected. When the book count matches the child count it finds that each child's book equals bookList.get(i) and calls refresh with it, so every visible book row picks up the new flag. Calling selectPublisher only after each group's entities are written means a listener that reads that group back sees its final state.

I considered having the group tap path call into the new method, or folding its two near-identical branches into one. But that path updates books through the child holders and only writes bookList.get(i) when the child's book equals it. Routing it through the entity-only loop would change what a tap does in the mismatched case. The tap path stays as it is.

The whole-cart check looks at books rather than at the group's isSelected. The tap path always writes the books' flags, while the group entity's flag is probably left to the listener. Books are the firmer source. The check returns false as soon as one book in publisherList is unselected. It also returns false when there are no books at all, because an empty cart should not show a ticked select-all box. The selected count mirrors countBooks but counts only books whose isSelected is true. Both leave invalidList out, like countBooks does, because invalid books cannot be bought and have no select icon.

For an example, take two groups holding 2 and 3 books where only the first book of the first group is selected. Today countBooks gives 5, and the only way to select the rest is two taps. With the new code, the selected count is 1 and the whole-cart check is false. Selecting all calls selectPublisher(true, 0) and selectPublisher(true, 1) and rebinds. Afterwards the count is 5 and the check is true. Clearing all calls both groups with false, and the count drops to 0. With an empty publisherList, select-all makes no listener calls, the count is 0 and the check is false.

Edge cases: a group with an empty bookList still gets its flag set and its listener call, and it adds nothing to either count. The invalid row is rebound by notifyDataSetChanged, but it receives the same invalidList, so it looks the same. Because publisherList is held by reference from the listener, the loop works on the listener's own entities, so no copy can drift.

The class header comment currently describes selection only through the per-row icon, so I extend it to mention the cart-wide operations. A test should pin down several things. Select-all reaches every group and book and calls selectPublisher once per position with the given flag. Clearing reverses it. The whole-cart check is false for an empty cart and for a single unselected book. The selected count never includes invalid books.

@@ -5,7 +5,9 @@
  * changes show up after a notify call. Each publisher row builds one child view per book and
  * stores that book's BookItemHolder as the view tag, and on rebind it reuses those children when
  * the count still matches. Selecting a publisher reports to the listener through selectPublisher
- * and also writes isSelected into that group's book entities.
+ * and also writes isSelected into that group's book entities. The whole cart can also be selected
+ * or cleared at once, which reports every group to the listener the same way, and the adapter can
+ * tell whether every book is selected and how many are. Invalid books never take part.
  */
 package com.lorvolin.mprepubreader.cart.fragment;
 
@@ -206,6 +208,26 @@
         return position;
     }
 
+    /**
+     * Selects or clears every publisher group at once. Each group's isSelected and every book in
+     * its bookList are updated, then the listener hears one selectPublisher call per group with
+     * that group's position, just as a tap on its icon would report. Books in invalidList are left
+     * alone. The rows are rebound afterwards so icons and book rows show the new state.
+     *
+     * @param selected true to select the whole cart, false to clear it
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < publisherList.size(); i++) {
+            PaperCartEntity entity = publisherList.get(i);
+            entity.isSelected = selected;
+            for (BookEntity book : entity.bookList) {
+                book.isSelected = selected;
+            }
+            listener.selectPublisher(selected, i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty invalid list adds no extra row. Otherwise the count is one more than
@@ -233,4 +255,40 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether every book across the publisher groups is selected. An empty cart counts as
+     * not selected. invalidList is left out.
+     *
+     * @return true if there is at least one book and all of them are selected
+     */
+    public final boolean isAllSelected() {
+        boolean hasBooks = false;
+        for (PaperCartEntity entity : publisherList) {
+            for (BookEntity book : entity.bookList) {
+                if (!book.isSelected) {
+                    return false;
+                }
+                hasBooks = true;
+            }
+        }
+        return hasBooks;
+    }
+
+    /**
+     * Counts the selected books across all publisher groups, leaving out invalidList.
+     *
+     * @return selected book count
+     */
+    public final int countSelectedBooks() {
+        int count = 0;
+        for (PaperCartEntity entity : publisherList) {
+            for (BookEntity book : entity.bookList) {
+                if (book.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
